The puffs picker binding can only wrap a view that something else has already inflated, so every screen that wants this picker must know which layout resource to inflate and how to attach it before calling bind. That wiring gets repeated, and it is easy to get wrong, for example by inflating against the wrong parent. The binding should be able to inflate its own layout, either standalone or under a parent that it may optionally attach to. The existing bind path must keep working unchanged for callers that inflate the view themselves.

Today the class has a single entry point, the static bind method. It takes a View, casts it to ConstraintLayout before doing anything else, then looks up puffsPicker, saveButton and title by id in that order. It throws a NullPointerException naming the first id it cannot find. The header comment states the limitation plainly: there is no inflate method, so bind must be given a view inflated elsewhere. The bottom sheet that uses this binding already holds a view called layout and passes it to bind, so that caller does its own inflation.

What is missing is the other half of the usual binding contract. A caller who has a LayoutInflater, and perhaps a parent, has no way to get a ready binding from this class. It has to reach for the layout resource itself, pick the right parent for layout parameters, decide whether to attach, and only then call bind. That duplicates knowledge that belongs here, because this class is the one tied to the layout whose three children it looks up.

I plan two static inflate overloads. The short one takes only an inflater and produces a detached view. The full one takes an inflater, a nullable parent and an attachToParent flag. The short overload delegates to the full one with a null parent and false, so there is one code path. The full overload inflates R.layout.puffs_picker with the given parent but always with attachToParent false. That way the parent supplies layout parameters while the inflater still returns the inflated root and not the parent. The resource name follows the class name, and it is probably the layout the bottom sheet inflates today. That still has to be checked against the resources.

One choice deviates from the most obvious ordering. I can attach the view to the parent first and then bind, or bind first and attach afterwards. If a child is missing, bind throws. Attaching first would leave a broken, half-usable view inside the caller's hierarchy when the exception escapes. Binding first means a failed bind leaves the parent untouched, and only a fully bound view is ever added. The result on success is the same either way, so I take the safer order.

The other edge case is attachToParent set to true with a null parent. Left alone, this would fail later with a bare NullPointerException from addView, which says nothing about the real mistake. I'd rather reject it up front with an IllegalArgumentException whose message states that attaching needs a parent. This check sits inside the new method and concerns only its own arguments. It does not touch bind, so bind still throws exactly what it throws today: a ClassCastException for a non-ConstraintLayout root, and the "Missing required view with ID: " NullPointerException for an absent child.

A few things change around the new methods. The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, next to the existing View and NonNull imports. The header comment's last sentence becomes false and has to say that inflate overloads exist and delegate to bind. I also want a short doc comment on bind. It should say that bind is still the entry point for views inflated elsewhere and that both inflate overloads go through it, so readers see that the existing cast and lookup rules apply to inflated views too. The fields, the private constructor and getRoot stay as they are. The caller keeps calling bind(layout) and gets the same binding object.

Here are two examples. Today, a caller that writes inflate(inflater) simply cannot compile, because no such method exists. Under the new lines it inflates puffs_picker with a null parent and no attachment. bind then casts that root to ConstraintLayout, finds the three children, and returns a binding whose getRoot and layout are the same detached view. A call inflate(inflater, parent, true) inflates with parent for layout parameters, binds, and only then calls parent.addView(root), so the root becomes parent's last child. A call inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Tests should pin down several things. The short overload must return a binding whose root has no parent. The full overload with false must leave the parent's child count unchanged. With true it must raise the child count by exactly one, and binding.getRoot() must be that new child. The null-parent-with-attach case must throw IllegalArgumentException. A layout variant missing saveButton should still produce the existing NullPointerException that names id/saveButton, and the parent must have no new child afterwards, which confirms the bind-before-attach order.

@@ -2,16 +2,20 @@
  * Binds a layout whose ConstraintLayout root contains a NumberPicker, a button and a title text
  * view. bind casts the root first, then looks up the three children by id in order, and throws
  * with the resource name of the first one not found. The cast root is passed as both rootView and
- * layout. There is no inflate method here, so bind must be given a view inflated elsewhere.
+ * layout. The inflate overloads inflate the layout themselves and then go through bind, attaching
+ * to the parent only after every child has been found; bind still accepts a view inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +53,37 @@
         return rootView;
     }
 
+    /**
+     * Inflates the picker layout without a parent and binds it. The returned root is detached.
+     */
+    @NonNull
+    public static PuffsPickerBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the picker layout, using parent for layout parameters when it is given, and binds it.
+     * The root is added to parent only when attachToParent is true and bind has succeeded, so a
+     * missing child never leaves a half-bound view inside parent.
+     */
+    @NonNull
+    public static PuffsPickerBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent,
+            final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToParent is true");
+        }
+        final View root = inflater.inflate(R.layout.puffs_picker, parent, false);
+        final PuffsPickerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was inflated elsewhere. Both inflate overloads also end here, so the same
+     * cast and child lookups apply to views they create.
+     */
     @NonNull
     public static PuffsPickerBinding bind(@NonNull final View rootView) {
         // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
